Exclusions for the class being rewritten can only be given one class name at a time, and the lookup needs exactly the same string. Leaving a whole package alone means knowing and registering every class in it. We want to exclude a package, either just its own classes or everything beneath it as well, and have the existing exclusion check honour that. Package matching should work for slashed names, dotted names and plain class descriptors. Package exclusions must be dropped between classes like the other exclusions, and single-class exclusions must behave exactly as they do now.

The exclusion check today is a single call: `isExcludedClass` returns `excludedClasses.contains(name)`. That is string equality against a list filled by `addExcludedClass`, which appends whatever it is given. If the list holds "a/b/C", then "a/b/C" is excluded and "a/b/D" is not, even when the intent is to leave everything in a/b alone. The state has no way to express that intent.

The cost falls on whoever registers exclusions. They have to enumerate the classes of a package up front, which is awkward for a rewriter that meets classes one at a time. `reset` also clears the list, so the enumeration has to be repeated for each class file. A package name is a much smaller thing to supply again.

There is a second wrinkle in how names are spelled. `ScanVisitor` passes a value called `desc` to `addExcludedClass`, so at least some entries are probably descriptors such as "La/b/C;". Other code asks this state for a dotted class name. Equality never reconciles these forms, and for single classes I leave that alone, because callers may depend on it. For packages it would be a trap: a registered "a/b" that silently ignores "a.b.C" would look broken.

The smallest idea would be to let `addExcludedClass` accept something like a trailing wildcard. I reject that because it gives a special meaning to strings that are plain data today, and `isExcludedClass` would have to interpret every entry. Separate methods keep the old list literal and make the intent readable at the call site. So I add `addExcludedPackage` for classes directly in a package and `addExcludedPackageTree` for a package with everything below it.

I keep both kinds apart in two lists, `excludedPackages` and `excludedPackageTrees`. One list with a flag per entry would need a small holder type, which is more machinery than two string lists deserve. It also gives a clear answer when the same package is registered both ways: either match excludes the class, so the wider one wins naturally, whatever the order of registration.

Package names are normalised when they are stored. `toPackageName` turns dots into slashes and drops trailing slashes, so "a.b", "a/b", "a.b." and "a/b/" all become "a/b". Adding goes through `addPackageOnce`, which skips a name already in that list. Duplicates would not change any answer, but they would lengthen the loop for nothing.

Class names are normalised at lookup, and only for the package test. `toInternalName` unwraps "La/b/C;" to "a/b/C" and otherwise replaces dots with slashes, then `getPackageName` takes everything before the last slash. With "a/b" registered through `addExcludedPackage`, the present check answers false for "a/b/C" unless that class was added by name. The new one computes the package "a/b", finds it and answers true. "a.b.C" and "La/b/C;" arrive at the same package and the same answer.

The tree case needs care at the boundary. With "a/b" registered as a tree, "a/b/c/D" has the package "a/b/c", which starts with "a/b/", so it is excluded. "a/bc/D" has the package "a/bc", which neither equals "a/b" nor starts with "a/b/", so it stays included. A bare prefix test without the slash would wrongly catch it. With the direct form, "a/b/c/D" is not excluded, because "a/b/c" is not the registered package.

The unnamed package deserves a thought, since its name is the empty string and an empty prefix could match everything. Here `getPackageName` gives "" for "C", so registering "" excludes classes that have no package. As a tree, "" compares equal to "" or looks for packages beginning with "/", and an ordinary name has none of those. An empty tree therefore does not quietly exclude the whole program, which fits the fact that the unnamed package has no subpackages.

A null name is the other input to respect. `contains(null)` on the list simply answers false unless null was added, so the check tolerates null today, and a root class has no super name to ask about. `isInExcludedPackage` returns false for null before it touches the string, which keeps that tolerance even when packages are registered. It also returns early when both package lists are empty, so a state without package exclusions gives exactly the answers it gives now.

Array descriptors are not unwrapped. "[La/b/C;" yields the package "[La/b", which matches no sensible registration, so it is not excluded. That is in line with the single-class check, where an array descriptor does not match its element class either. Nested classes need nothing special: "a/b/C$D" sits in "a/b" and is covered with its outer class.

The lifetime follows the existing exclusions. `reset` clears `excludedClasses`, and it has to clear both package lists next to it, otherwise one class file's exclusions would leak into the next. Keeping them across classes would suit a global setting, but that would make two kinds of exclusion on the same object behave differently. The header comment should say that the state holds packages too, and the comment on `addExcludedClassOnce` should make clear that its remove-then-add leaves the package lists alone.

Nothing calls the new methods yet, so existing visitors see no difference until one of them registers a package. Any code that already asks `isExcludedClass` then picks up package exclusions without changing, which is why I extend that method and do not add a second query beside it. Whether each place that asks about exclusions really wants package matches still has to be checked when the first package is registered.

Tests should pin down the boundaries more than the happy path. Direct registration of "a/b" excludes "a/b/C", "a.b.C" and "La/b/C;" but not "a/b/c/D"; tree registration excludes "a/b/c/D" but not "a/bc/D". I would also cover the empty package in both forms, a null name with a package registered, and the trailing separator spellings. Finally, after `reset` the same names should come back as not excluded, and a class added only by its slashed name should still not match its dotted spelling.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the class file currently being rewritten: its internal and super names,
- * excluded classes, registered hook methods and a disabled flag. Lookups for class descriptors,
- * members, method replacements, name mappings and ignored classes are forwarded to a
+ * excluded classes and packages, registered hook methods and a disabled flag. Lookups for class
+ * descriptors, members, method replacements, name mappings and ignored classes are forwarded to a
  * ClassRepository shared across classes. reset clears only the per-class fields, so it belongs
  * between classes, while whatever the repository records persists. createTransformResult packages
  * the output bytes together with this state.
@@ -21,6 +21,13 @@
 	private final ClassRepository repository;
 	
 	private final ArrayList<String> excludedClasses = new ArrayList<String>();
+	/**
+	 * Excluded packages, slash separated and without a trailing slash. Entries of excludedPackages
+	 * cover only the classes directly in the package, entries of excludedPackageTrees also cover
+	 * the packages below it.
+	 */
+	private final ArrayList<String> excludedPackages = new ArrayList<String>();
+	private final ArrayList<String> excludedPackageTrees = new ArrayList<String>();
 	private final ArrayList<Method> hooks = new ArrayList<Method>();
 	private boolean disabled;
 	private String className;
@@ -62,6 +69,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the package part of a slash separated class name, so "a/b/C" gives "a/b" and a name
+	 * without slashes gives the empty string.
+	 */
+	private static String getPackageName(String internalName) {
+		int end = internalName.lastIndexOf('/');
+		return end < 0 ? "" : internalName.substring(0, end);
+	}
+	
+	/**
+	 * Brings a class name to its slash separated form: the dotted "a.b.C" and the descriptor
+	 * "La/b/C;" both give "a/b/C". Array descriptors are not unwrapped.
+	 */
+	private static String toInternalName(String name) {
+		if (name.startsWith("L") && name.endsWith(";")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.replace('.', '/');
+	}
+	
+	/**
+	 * Brings a package name to the form in which it is stored: "a.b", "a.b." and "a/b/" all give
+	 * "a/b".
+	 */
+	private static String toPackageName(String name) {
+		String result = name.replace('.', '/');
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
 	private ClassEntry getClassInfo() {
 		return classInfo;		
 	}	
@@ -93,6 +132,8 @@
 		superName = null;
 		classInfo = null;
 		excludedClasses.clear();
+		excludedPackages.clear();
+		excludedPackageTrees.clear();
 		hooks.clear();
 	}
         
@@ -104,6 +145,29 @@
 		excludedClasses.add(name);
 	}
 	
+	/**
+	 * Excludes the classes directly in the given package, but not those in packages below it. The
+	 * name may be written with slashes or dots; the empty string stands for the unnamed package.
+	 */
+	public final void addExcludedPackage(String packageName) {
+		addPackageOnce(excludedPackages, packageName);
+	}
+	
+	/**
+	 * Excludes the classes in the given package and in every package below it. The unnamed package
+	 * has no packages below it, so the empty string covers only classes without a package.
+	 */
+	public final void addExcludedPackageTree(String packageName) {
+		addPackageOnce(excludedPackageTrees, packageName);
+	}
+	
+	private static void addPackageOnce(List<String> packages, String packageName) {
+		String normalized = toPackageName(packageName);
+		if (!packages.contains(normalized)) {
+			packages.add(normalized);
+		}
+	}
+	
 	public final MethodNameReplaceEntity findMethodReplacement(String oldMethodName, String newMethodName, String methodDesc) {
 	
 		return repository.findMethodReplacement(oldMethodName, newMethodName, methodDesc);
@@ -116,7 +180,7 @@
 
 	/**
 	 * Removes every existing copy of the name before adding it, so the list ends with exactly one
-	 * entry for it, placed last.
+	 * entry for it, placed last. Excluded packages are kept separately and are not touched.
 	 */
 	public final void addExcludedClassOnce(String excluded) {
 		while (excludedClasses.remove(excluded)){			
@@ -148,8 +212,29 @@
 		return disabled;
 	}
 	
+	/**
+	 * A class is excluded if exactly this name was added, or if it lies in an excluded package.
+	 * Only the package test treats slashed names, dotted names and descriptors alike.
+	 */
 	public final boolean isExcludedClass(String name) {
-		return excludedClasses.contains(name);
+		return excludedClasses.contains(name) || isInExcludedPackage(name);
+	}
+	
+	private boolean isInExcludedPackage(String name) {
+		if (name == null || (excludedPackages.isEmpty() && excludedPackageTrees.isEmpty())) {
+			return false;
+		}
+		String packageName = getPackageName(toInternalName(name));
+		if (excludedPackages.contains(packageName)) {
+			return true;
+		}
+		for (String tree : excludedPackageTrees) {
+			// The slash keeps "a/b" from covering "a/bc".
+			if (packageName.equals(tree) || packageName.startsWith(tree + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final String getClassName() {
